The league page tests pack most of the page into one long run: the subcategory tab, the promotion opt-in, quick SGP and the league switcher share a single test. The first step that fails therefore hides everything after it. Some checks are also weaker than they look: the price filter's request would count even if it was sent before the filter was tapped, and nothing covers a player who has already seen the progressive parlay tutorial. Each path should succeed or fail on its own, with no existing check lost and these gaps closed.

The present test for the league page is one method that does four jobs in a row. It waits for the opening odds, taps "Alternate Spread", taps "Opt in", opens "Quick SGP" and taps a price filter, and finally opens the league switcher. Each step starts on the page that the previous step left behind, and each wait throws when it times out.

So the order of the steps decides what I learn from a failure. Suppose the "Alternate Spread" tab stops loading. Today `waitForText("+250")` times out, and the opt-in, the pre-packs and the switcher never run. I cannot tell whether they work, and the name of the failing test lists all of them. With one test per path, the same fault fails the subcategory test and the switcher test, which deliberately uses that tab, while the opt-in and quick SGP tests still give their own answer.

The second weakness is in the filter check. It asks whether any recorded request starts with "/prepacks?eventGroupId=88808&minimumPrice=1000", and it looks at every request since the page was created. The comment above it says that a filter loads its own pre-packs, but the condition does not tie the request to the tap.

A concrete case shows the difference. Say that opening the tab already sends "/prepacks?eventGroupId=88808&minimumPrice=1000" and that tapping the filter does nothing. The present condition is true at once, so the test passes with a dead filter. If I store `requests.size` before the tap and look only at `requests.drop(loadedBefore)`, the remaining list is empty in that case and the wait times out. When the tap does send the request, the request lies after the stored position and the wait succeeds.

Storing the size is only fair if the tab's own load has been recorded by then. The filter's label may be drawn before the first pre-packs request goes out, so I first wait for a request that starts with "/prepacks?eventGroupId=88808". That wait also checks something the present test leaves implicit, namely that the tab asks for this league's pre-packs. I assume that the first load puts `eventGroupId` first in its query, as the filtered one does, and a run has to confirm it.

For the subcategory tab the present evidence is only the text "+250". I want the test to check as well that the page asks for subcategory 12 of category 1 and that `selectedSubcategoryId` equals `mapOf(1 to 12)`. The second check has a further use, because it establishes that tapping this tab really changes the state which the switcher test later expects to be replaced.

The switcher is the one path that I should not start from an untouched page. It ends by expecting `mapOf(1 to 11)`, the first subcategory of the new league. If no subcategory had been chosen before the switch, the page could already hold 11 and the check would prove little. Today the long run happens to choose subcategory 12 and quick SGP beforehand, so the switcher's own test does both explicitly and a comment says why. The price filter is no longer tapped before the switch. No assertion depends on that, and the filter has its own test.

I considered keeping the long test and adding small ones beside it. That would repeat every step and still leave a test whose failure says little. Making the methods depend on each other's order is no better, because it brings the original problem back in another form. Short helpers for the repeated steps fit better: one that shows the league and waits for "+120", and one for each tab that more than one test opens.

The progressive parlay test mixes two situations as well. It sets `progressiveParlayTutorialShown` to false, expects exactly one "ProgressiveParlayTutorial" campaign, and then goes on to the pick and the pay table. The opposite value of the flag is never tried. If the page ignored the flag and showed the tutorial on every visit, the present test would still pass.

I therefore give the tutorial's first appearance a test of its own and run the pick and the pay table with the flag set to true. At the end of that second test `host.campaigns` must be empty. An absence is only convincing after enough has happened, so the check comes last, when the pick, the host's selections and the sheet have all been through the page. With a page that ignores the flag, the list would hold "ProgressiveParlayTutorial" and the comparison with an empty list would fail.

I leave the pick and the pay table together. The tap on "View Full Payouts" comes after the host has sent its selections, and the payouts probably depend on them, so a separate pay table test would have to repeat the whole preparation. In exchange I strengthen its ending. "Pay Table" is probably the sheet's title and could appear even if the table itself is never fetched, so the test also waits for a request to "/progressiveparlay/paytable".

Several of these checks compare a whole path, and the recorded strings can carry a query. A small helper that cuts each request at the question mark and compares the rest keeps them exact: "/progressiveparlay/paytable?a=b" matches "/progressiveparlay/paytable", while a longer path does not. The filter check keeps its prefix comparison, because there the query is the point. The list of leagues in the switcher gets the same kind of request check, for display group 3.

Splitting the run changes two starting points. The opt-in and quick SGP are now reached from the page as it opens instead of from the "Alternate Spread" tab. The promotion may arrive later than the odds, so the opt-in test waits for "Opt in" before tapping it. The tab needs no such wait if it is drawn with the league's other tabs, which I expect but still have to confirm by running the tests.

The cost is a few more page starts, which is acceptable for results that can be read separately. What the tests pin down afterwards is clear from their names: the subcategory's own markets, the opt-in with id 7, the filter's own load, a switch that drops the old subcategory, a first tutorial, and no second one. Every existing assertion stays in place, and the class comment should say how the tests are divided, including the exception for the switcher.

@@ -33,6 +33,8 @@
  * local server answering from src/test/resources/sportsbook/leaguepage: the league's events, a
  * subcategory tab, a promotion's opt-in, quick SGP's pre-packs and the league switcher; the
  * progressive parlay tab with a pick to the host's bet slip, its tutorial and its pay table sheet.
+ * Each path starts on a fresh page; only the switcher's test opens other tabs first, as the switch has
+ * to leave them behind.
  * The stores' own paths are in LeaguePageStoreTest and PromotionsViewModelTest.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -80,45 +82,67 @@
     fun stop() = host.stop()
 
     @Test
-    fun theLeagueShowsItsEventsTabsPromotionsQuickSgpAndSwitcher() {
-        val view = show()
-        waitForText("+120")
-
-        // A subcategory tab shows its own markets.
-        compose.onNodeWithText("Alternate Spread", ignoreCase = true).performClick()
-        waitForText("+250")
-
-        // A promotion's opt-in reaches the host.
+    fun aSubcategoryTabLoadsAndShowsItsOwnMarkets() {
+        val view = showLeague()
+        openAlternateSpread()
+        waitFor { wasRequested("/v6b/leagues/88808/categories/1/subcategories/12") }
+        assertEquals(mapOf(1 to 12), view.leaguePageViewModel.store.state.selectedSubcategoryId)
+    }
+
+    @Test
+    fun aPromotionsOptInReachesTheHost() {
+        showLeague()
+        waitForText("Opt in")
         compose.onNodeWithText("Opt in", ignoreCase = true).performClick()
         waitFor { host.optIns.isNotEmpty() }
         assertEquals(listOf(7L), host.optIns)
-
-        // Quick SGP loads the league's pre-packs, and a filter loads its own.
-        compose.onNodeWithText("Quick SGP", ignoreCase = true).performClick()
-        waitForText("+1000 to +2500")
+    }
+
+    @Test
+    fun quickSgpLoadsTheLeaguesPrePacksAndAFilterLoadsItsOwn() {
+        showLeague()
+        openQuickSgp()
+        waitFor { requests.any { it.startsWith("/prepacks?eventGroupId=88808") } }
+
+        // Only a load after the tap is the filter's own.
+        val loadedBefore = requests.size
         compose.onNodeWithText("+1000 to +2500", ignoreCase = true).performClick()
-        waitFor { requests.any { it.startsWith("/prepacks?eventGroupId=88808&minimumPrice=1000") } }
+        waitFor { requests.drop(loadedBefore).any { it.startsWith("/prepacks?eventGroupId=88808&minimumPrice=1000") } }
+    }
+
+    @Test
+    fun theSwitcherOpensAnotherLeagueOnItsFirstSubcategory() {
+        val view = showLeague()
+
+        // Neither the chosen subcategory nor quick SGP may carry over to the other league.
+        openAlternateSpread()
+        openQuickSgp()
 
         // The host opens the switcher; it lists the sport's other leagues and switches to one.
         compose.runOnUiThread { view.openLeagueSwitcher() }
         waitForText("WNBA")
+        waitFor { wasRequested("/betoffers/v1/displaygroups/3/eventgroups") }
         compose.onNodeWithText("WNBA").performClick()
         waitFor { leagueNames.lastOrNull() == "WNBA" }
         waitFor { view.leaguePageViewModel.store.state.marketsState.events.map { it.name } == listOf("Aces @ Liberty") }
 
-        // The switched page opens on the new league's first subcategory and shows its odds (shown with a minus sign).
+        // The switched page opens on the new league's first subcategory, not on the one chosen before the
+        // switch, and shows its odds (shown with a minus sign).
         waitForText("\u2212150")
         compose.onNodeWithText("\u2212150", substring = true).assertIsDisplayed()
         assertEquals(mapOf(1 to 11), view.leaguePageViewModel.store.state.selectedSubcategoryId)
     }
 
     @Test
-    fun theProgressiveParlayTabTakesAPickShowsItsTutorialAndOpensThePayTable() {
-        host.progressiveParlayTutorialShown = false
-        val view = show(mapOf(LeaguePageView.PROGRESSIVE_PARLAY_SELECTED_KEY to "true"))
-        waitForText("Ann Lee")
+    fun theProgressiveParlayTabShowsItsTutorialTheFirstTime() {
+        showProgressiveParlay(tutorialShown = false)
         waitFor { host.campaigns.isNotEmpty() }
         assertEquals(listOf("ProgressiveParlayTutorial"), host.campaigns)
+    }
+
+    @Test
+    fun theProgressiveParlayTabTakesAPickAndOpensThePayTableWithoutASecondTutorial() {
+        val view = showProgressiveParlay(tutorialShown = true)
 
         // The over pick goes to the host's progressive parlay; the host's selections reach the page.
         compose.onNodeWithContentDescription("OVER").performClick()
@@ -129,7 +153,39 @@
 
         compose.onNodeWithText("View Full Payouts", ignoreCase = true).performClick()
         waitForText("Pay Table")
-    }
+        waitFor { wasRequested("/progressiveparlay/paytable") }
+
+        // Checked last: after the pick and the sheet, a tutorial shown again would have reached the host.
+        assertEquals(emptyList<String>(), host.campaigns)
+    }
+
+    /** Shows the league and waits for the odds it opens on. */
+    private fun showLeague(): LeaguePageView {
+        val view = show()
+        waitForText("+120")
+        return view
+    }
+
+    /** Shows the league on its progressive parlay tab, for a player who has seen the tutorial or not. */
+    private fun showProgressiveParlay(tutorialShown: Boolean): LeaguePageView {
+        host.progressiveParlayTutorialShown = tutorialShown
+        val view = show(mapOf(LeaguePageView.PROGRESSIVE_PARLAY_SELECTED_KEY to "true"))
+        waitForText("Ann Lee")
+        return view
+    }
+
+    private fun openAlternateSpread() {
+        compose.onNodeWithText("Alternate Spread", ignoreCase = true).performClick()
+        waitForText("+250")
+    }
+
+    private fun openQuickSgp() {
+        compose.onNodeWithText("Quick SGP", ignoreCase = true).performClick()
+        waitForText("+1000 to +2500")
+    }
+
+    /** Whether the page has asked the server for exactly this path, with any query. */
+    private fun wasRequested(path: String) = requests.any { it.substringBefore('?') == path }
 
     private fun show(parameterMap: Map<String, String> = emptyMap()): LeaguePageView {
         lateinit var view: LeaguePageView
